Screens using the clear-icon field cannot tell when a user taps the icon: the text just becomes empty, exactly as if the last character had been deleted. Let a screen be told about that tap specifically, so a search page can reset its results at once.

When the touch is in range and the right compound drawable is present, the field calls setText("") and then hands the event to super.onTouchEvent. Nothing else leaves the class at that point. A screen can attach a text watcher, but the watcher only sees the text become empty, which is also what it sees when the user backspaces the final character or when code empties the field. The market search screen binds its searchEdit as a ClearEditText, and a page like that probably wants to drop old results immediately on an icon tap while treating ordinary typing differently.

The branch that performs the clearing is the only place that knows the icon was the cause, so I report from there. Reporting from the text-change path instead would bring back the same ambiguity, since it runs for every kind of change. I want a small single-method callback, held in one nullable field with a setter, in the usual Android listener shape. It receives the view, so a screen with several such fields can share one listener.

Order matters. I notify after setText(""), so the listener reads an empty field and any text watchers have already run. With "BTC" in the field and the icon showing, a tap today leaves "" and only watchers hear of it; with a listener set, the same tap leaves "" and then calls onClear once. Deleting "B" by keyboard also ends at "", but does not call onClear. With no listener set, the null check makes the tap behave as it does now, so existing screens need no change. The call to super.onTouchEvent still follows in every case.

A test should pin down that a tap on the visible icon gives exactly one call with the text already empty, that setText("") from code and a tap while the icon is absent give none, and that setting the listener back to null stops the calls.

@@ -29,6 +29,22 @@
 	 * Mirrors the last focus callback so that text changes update the icon only while focused.
 	 */
 	private boolean focused;
+
+	/**
+	 * Told when the user empties the field through the icon; null when nobody listens.
+	 */
+	private OnClearListener onClearListener;
+
+	public interface OnClearListener {
+		/**
+		 * Called after a touch on the clear icon has emptied the text.
+		 */
+		void onClear(ClearEditText view);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	private void init(){
 		
@@ -94,6 +110,9 @@
 			// the icon because the text is empty.
 			if (getCompoundDrawables()[2] != null && touchable) {
 				this.setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
